The consulting result list always shows like and dislike buttons under every answer, and always reports taps on them. Some screens need to show consulting results without collecting feedback, for example a read-only history view or a context where voting makes no sense. Today the only option is to let the buttons appear and ignore the taps, which confuses users because a tap does nothing visible. The list should be able to run with answer feedback switched off, either from the start or later at runtime. Existing screens should keep today's behaviour without any change.

The adapter binds three kinds of rows. Answer rows are handled by convertAnswer. It sets the content text, checks ctv_like when likeStatus is 1 and ctv_dislike when it is 2, and then registers both checked views with addOnClickListener. Those taps reach the hosting screen as child clicks. There is no condition anywhere on that path, so every answer row in every list built from this adapter offers voting.

The gap is the lack of any way to turn this off. A screen that only wants to display results has two poor choices. It can leave the buttons in place and not react to the child clicks, which shows controls that do nothing. Or it can reach into the views from outside after binding, which is fragile because the adapter rebinds recycled holders and would undo that work. The decision belongs in the adapter, since that is where the buttons are bound.

I want a single boolean state on the adapter that says whether answer feedback is enabled. It is read in convertAnswer. When it is true, the row behaves exactly as it does now. When it is false, both ctv_like and ctv_dislike are hidden and no click listener is registered for them. I prefer hiding to disabling. BaseViewHolder already offers setGone in the same chained style the file uses, so hiding fits naturally. A disabled but visible vote button still suggests voting is possible, which is the confusion the task wants to avoid.

The option can be set in two ways. The first is a constructor that takes the flag. The existing no-argument constructor becomes a delegate that passes true, so the activity that calls new ContractConsultingAdapter() keeps exactly today's behaviour. The second is a setter, setFeedbackEnabled, with a matching isFeedbackEnabled. A screen can then switch feedback on or off later, for example after it learns whether the user may vote. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are rebound with the new visibility. A full refresh is the simplest correct choice here. The flag affects every answer row, and I have no cheap way to know which positions hold answers without walking the data.

One detail needs care with BaseViewHolder.setGone in this library generation. Its boolean means "visible": true gives VISIBLE and false gives GONE. So passing feedbackEnabled directly is right, and no negation is needed. I also keep setting the checked state even when the buttons are hidden. It costs nothing, and it means a holder that is later shown again already carries the correct state before the flag flips back.

Recycling needs thought. If a holder was first bound with feedback enabled, addOnClickListener has already attached a listener to ctv_like and ctv_dislike. After the flag is switched off and the row is rebound, the listener stays on the views, but the views are GONE and cannot receive taps, so no child click can leak through. When the flag is switched back on, the rebind makes both views visible and registers the listeners again. Registering them again is harmless, because it only replaces the view's click listener and adds the id to the holder's child click set.

Two examples show the difference. Take an answer with likeStatus 1. Today, with the only constructor, it binds with ctv_like checked, ctv_dislike unchecked, both visible, and both tappable. With the new code and the default constructor, the result is the same. With new ContractConsultingAdapter(false), the two buttons are still checked and unchecked in the same way but are GONE, and no listener is registered. Now take an answer with likeStatus 0 in a list where setFeedbackEnabled(false) is called after the data is shown. Today nothing like that is possible. With the change, the call triggers a refresh, and the row is redrawn with only its content text visible.

Question and header rows are not affected. convertQuestion still sets the arrow icon from isExpanded and still reports taps on cl_question_item. convertHeader still binds only tv_tips. The item type switch and the casts in convert stay as they are, so the requirement that each item reports its real class's type is unchanged.

I need to update the comments too. The class comment should mention that answer feedback can be switched off. The inline comment in convertAnswer currently says taps on either button are reported as child clicks, which is now only true when feedback is enabled, so it must say that. The constructor comment should say that the no-argument form keeps feedback on.

A test should pin down three things. The default constructor keeps both buttons visible and clickable. The false constructor hides both buttons, and tapping does not produce a child click callback. Toggling through the setter rebinds visible rows, while calling it with the current value does not trigger a refresh. A test should also check that likeStatus still drives the checked state while the buttons are hidden, so that turning feedback back on shows the right vote immediately.

@@ -2,7 +2,8 @@
  * Renders a contract consulting result list that mixes three item kinds, chosen by each item's
  * getItemType: questions (0), answers (1) and a header tip (3), each with its own layout. The item
  * is cast to the bean class that matches its type, so an item must report the type of its real
- * class. Unknown types are left unbound.
+ * class. Unknown types are left unbound. Answer feedback (like/dislike) can be switched off, in
+ * which case both buttons are hidden and taps on them are no longer reported.
  */
 package com.bradevik.elvalio.minemodule.message.adapter;
 
@@ -23,15 +24,50 @@
     public static final int TYPE_HEADER = 3;
 
     /**
-     * construct function
+     * 是否允许对回答进行点赞/点踩
+     */
+    private boolean feedbackEnabled;
+
+    /**
+     * construct function, answer feedback enabled
      */
     public ContractConsultingAdapter() {
+        this(true);
+    }
+
+    /**
+     * construct function
+     *
+     * @param feedbackEnabled whether answers show like/dislike buttons
+     */
+    public ContractConsultingAdapter(boolean feedbackEnabled) {
         // Starts with no data; items are supplied later through the base adapter.
         super(null);
+        this.feedbackEnabled = feedbackEnabled;
         //设置展示类型
         addItemType(0, R.layout.recycle_item_consulting_question);
         addItemType(1, R.layout.recycle_item_consulting_answer);
         addItemType(TYPE_HEADER, R.layout.recycle_item_consulting_header);
+    }
+
+    /**
+     * 设置是否允许对回答进行点赞/点踩，变化时刷新列表
+     *
+     * @param feedbackEnabled whether answers show like/dislike buttons
+     */
+    public void setFeedbackEnabled(boolean feedbackEnabled) {
+        if (this.feedbackEnabled == feedbackEnabled) {
+            return;
+        }
+        this.feedbackEnabled = feedbackEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether answers show like/dislike buttons
+     */
+    public boolean isFeedbackEnabled() {
+        return feedbackEnabled;
     }
 
     @Override
@@ -59,13 +95,17 @@
      * @param answer answer data
      */
     public final void convertAnswer(BaseViewHolder helper, ConsultingQuestionsBean.AnswerBean answer) {
-        // likeStatus 1 checks like, 2 checks dislike, and any other value clears both. Taps on
-        // either are reported as child clicks.
+        // likeStatus 1 checks like, 2 checks dislike, and any other value clears both. When
+        // feedback is enabled taps on either are reported as child clicks; otherwise both are hidden.
         helper.setText(R.id.tv_answer_content, answer.getContent())
                 .setChecked(R.id.ctv_like, answer.getLikeStatus() == 1)
                 .setChecked(R.id.ctv_dislike, answer.getLikeStatus() == 2)
-                .addOnClickListener(R.id.ctv_like)
-                .addOnClickListener(R.id.ctv_dislike);
+                .setGone(R.id.ctv_like, feedbackEnabled)
+                .setGone(R.id.ctv_dislike, feedbackEnabled);
+        if (feedbackEnabled) {
+            helper.addOnClickListener(R.id.ctv_like)
+                    .addOnClickListener(R.id.ctv_dislike);
+        }
     }
 
     /**
